Every saved log that leaves the ovulation test untouched marks the daily chart popup for today, even when the screen doing the save would rather not interrupt the user, such as when filling in an older day. A screen should be able to ask for the quieter chart red dot instead for a given save. Screens that ask for nothing must keep today's behaviour, including those written in Java.

At the end of afterLogSaved, any non-empty changedMap without an ovulation_test key reaches the chart hint code. It takes today's date from SimpleDate.now(), and as long as that date's string is not empty it calls setShowDailyChartPopup and writes ban_for_daily_chart_popup one minute ahead of now. The other branch, markShowDailyChartRedDot, is the gentler hint, but it runs only if today's date string is empty, which probably never happens in practice. So the caller has no say: the popup is always what gets set.

That is awkward because the popup is tied to today and not to creatingDailyLog.date. Someone correcting last week's entry gets the popup state for today just like someone logging this morning. I want the choice to sit with the caller, so I am adding a trailing Boolean parameter, triggerDailyChartPopup, with a default of true. When it is false, the existing red dot branch runs, and neither the popup date nor the ban timestamp is written. Leaving the ban out is deliberate: judging by its key it concerns the popup, and there is no popup for it to hold back.

I considered deciding automatically by comparing the log's date with today, but that would silently change what every existing screen does, and it would not help a screen that wants a quiet save for today. Dropping the hint altogether when the caller opts out is also possible, but the red dot call is already there for a less intrusive nudge, so falling back to it keeps the chart discoverable. The new parameter has to go last so that positional calls keep their meaning. EmotionActivity calls this method from Java, where Kotlin defaults are not usable, so the function also needs @JvmOverloads to keep the five-argument form available there.

Take a changedMap holding only weight with 61.5f. Today it sets the popup for the current day and the timestamp 60 × 1000 ms ahead. With the parameter omitted or true, the result is the same; with false, only markShowDailyChartRedDot is called. A map holding ovulation_test with 21 skips this block entirely under both versions, so the parameter has no effect there, and the same holds for an empty map. The outer condition stays as it is, and the option does not touch the CheckHomePopupEvent posted just above, since that belongs to a different hint.

A test should pin down three things: a weight-only save with the parameter left out still writes the popup date and the ban; the same save with false marks the red dot and writes neither; and a save that includes ovulation_test does none of these whichever value is passed. Compiling the Java caller unchanged covers the overload. I also need the comments to describe the new way into the red dot branch, because the current one says it runs only when the date string is empty.

@@ -137,10 +137,18 @@
    * Schedules an immediate push, flags period data for refresh, invalidates patterns and clears
    * chart data (skipping null managers), then posts LogSaveEvent followed by events for each
    * changed field.
+   *
+   * Pass false for triggerDailyChartPopup when the save should not bring up the daily chart popup,
+   * for example when filling in an older day. The daily chart red dot is marked instead. The
+   * parameter has no effect on saves that change the ovulation test, which do neither.
    */
-  fun afterLogSaved(context: Context, patternMgr: PatternManager?, chartDataManager: ChartDataManager?,
+  @JvmOverloads
+  fun afterLogSaved(context: Context,
+                    patternMgr: PatternManager?,
+                    chartDataManager: ChartDataManager?,
                     changedMap: MutableMap<String, Any>,
-                    creatingDailyLog: DailyLog) {
+                    creatingDailyLog: DailyLog,
+                    triggerDailyChartPopup: Boolean = true) {
     val sPrefs = LocalUserPrefs(context)
     val userPrefs = UserPrefs.from(context)
     PushJob.scheduleNow()
@@ -196,15 +204,16 @@
     }
 
     // A save that does not change the ovulation test sets the daily chart popup for today and a
-    // ban timestamp 60 × 1000 ms ahead of now. The red dot branch runs only when today's date
-    // string is empty.
+    // ban timestamp 60 × 1000 ms ahead of now. The red dot branch runs when the caller turned the
+    // popup off through triggerDailyChartPopup, or when today's date string is empty.
     if (changedMap.isNotEmpty() && !changedMap.containsKey("ovulation_test")) {
       val logDate = SimpleDate.now().toString()
-      if (logDate != "") {
+      if (triggerDailyChartPopup && logDate != "") {
         val todayDate = SimpleDate.now()
         sPrefs.setShowDailyChartPopup(todayDate)
         sPrefs.putLong("ban_for_daily_chart_popup", System.currentTimeMillis() + 60L * 1000L)
       } else {
+        // No popup is set here, so the popup ban timestamp is left untouched as well.
         sPrefs.markShowDailyChartRedDot()
       }
     }
